A user can add a recent search keyword and remove one keyword, but nothing wipes the whole history of the selected mall in one go. Callers would have to remove the keywords one by one, and quick removals can undo each other because each writes back the list it read before starting. We want a single operation that empties one mall's recent searches and returns something the caller can wait on. A removal running at the same moment must not bring back wiped keywords or lose newer ones. Adding must behave as it does today.

The class offers an add and a single-keyword removal, and neither helps a user who wants the whole history of a mall gone. The obvious workaround is to call `removeRecentSearchKeyword` once for every stored keyword. That is awkward, because it gives the caller one `Job` per keyword to wait for, and with the present removal code it is also unreliable.

The cause is where the removal gets its list. It parses the stored string and computes `index` before it launches. The coroutine then only calls `removeAt(index)` on that earlier list and passes the result to `setRecentSearchDataByMallNo`. It never takes `recentSearchMutex`, and it never looks at what has been stored in the meantime. The write therefore replaces the stored list with a snapshot that may already be out of date.

Take a stored list of [a, b, c], with a removal of a and a removal of b called back to back, both reading before either has written. The first coroutine holds [a, b, c] and writes [b, c]. The second also holds [a, b, c] and writes [a, c]. If the second write lands last, a is back although its removal completed normally. With removals that re-read the list under the lock, whichever runs first leaves two entries, the other one starts from those two, and the result is [c] in either order.

This matters even more once a clear exists. Suppose the removal of a has parsed [a, b, c] and is waiting to run when a clear stores an empty list. Under the present lines the removal would then write [b, c], and two wiped keywords would reappear. A clear that is careful about locking cannot prevent this alone, because the removal does not take part in the lock. So the removal has to change together with the new operation, otherwise the clear cannot be trusted.

The add already shows the right pattern. It launches on `Dispatchers.Default`, takes the mutex, reads and parses the stored list again, and only then decides what to do. I could copy that sequence into the removal and again into the clear, but then three functions would each have to keep the same order of lock, read and write, and the removal shows how easily one of them drifts. I prefer to move the sequence into a private function, `updateRecentSearches`, and let each operation supply only the change it makes to the list.

That function takes a lambda which receives the freshly parsed mutable list and returns a `Boolean` saying whether the list has to be written back. The return value is needed because the add already has a path that leaves without writing: inside the lock it stops when the list has more than 10 entries. The removal needs the same exit when the keyword has disappeared by the time it holds the lock, and the clear needs it when the list is already empty. Writing unconditionally would change the add's behaviour and would cause pointless preference writes.

For the add, nothing a caller can observe should move. The early return of null for a list with more than 10 entries stays in front of the launch, and the same check inside the lock now returns false from the lambda. Every other path ends in true, so a keyword already at index 0 still has its list written back, as the comment there says. The write keeps its own `try` and `catch`, so a failed write is still only printed and the `Job` still completes normally. The scope is still created per call, which means the returned `Job` remains the only handle on the work.

For the removal, I keep the lookup before the launch even though the lookup is repeated under the lock. It is what makes the function return null when the keyword is not in the list, and callers may well use that null to skip waiting. The `index` from that first lookup is no longer used for the deletion, because an add may have shifted every position since then. For example, with [a, b] stored, a removal of b finds index 1. If an add then stores [k, a, b], the present code writes [a] and loses k. The new code looks b up again, finds it at index 2, and writes [k, a].

There is one new outcome for the removal. If the keyword was present at the first lookup but is gone once the lock is held, the caller gets a `Job` that completes without writing. That is correct, since the keyword is absent as requested, and no caller needs to treat the case specially.

The clear itself is called `clearRecentSearchKeywords` and takes only a context and a mall number. I make it return a non-null `Job` instead of following the nullable style of the other two. A null would have to come from a check made before the launch, and such a check can be wrong: with an empty stored list and an add still on its way, it would report nothing to clear while a keyword is about to be written. Deciding under the lock is safer, and a caller that only wants to refresh its view can always join the result.

Clearing empties the parsed list and writes it through the existing setter, so the preference ends up holding "[]". That is the same value that removing the last remaining keyword produces today, so readers of the preference meet no new stored form. Writing an empty string directly would mean a second mapping from mall numbers to preference fields, and I see no gain in that. For a mall number without a branch in the setter's `when`, nothing is written, so the clear completes without effect, and I state that in its documentation.

The lock does not settle everything. It guarantees that each operation sees the latest stored list and that no two of them interleave, but it does not promise that coroutines take the lock in the order in which they were launched. An add called just before a clear may still run after it and leave its one keyword behind. Nothing that was wiped comes back in that case, and a caller who needs strict order can join the add's `Job` first. Enforcing call order would need a queue, which is more machinery than this feature justifies.

Some comments have to follow the code. The header describes adding and removing as separate read and write sequences and says that only adds run under the mutex, which will no longer be true. It should describe the shared path and say that only adding and removing can return null. The comment on `recentSearchMutex` should state that all three operations take it, so that the next operation added here does not skip it.

Tests should pin down the clear first: with [a, b, c] stored for one mall, joining the returned `Job` leaves an empty list for that mall and leaves another mall's list untouched, and clearing an empty list completes without a write. For the removal, two removals launched together from [a, b, c] should leave [c] once both are joined, and a removal combined with an add should keep the added keyword. The null results also deserve a check, namely an absent keyword for the removal and a list with more than 10 entries for the add.

@@ -1,10 +1,10 @@
 /*
  * Keeps a recent-search keyword list for each mall number, stored as a JSON string in
- * ConfigPrefStore. Adding and removing both read the stored string, parse it with
- * RecentSearchJson, edit the list, then write it back with Gson inside a Dispatchers.Default
- * coroutine. Each returns that coroutine's Job, or null when there is nothing to do. Adds run
- * under one shared Mutex and re-read the stored list inside it. The getter and setter map each
- * mall number to its own preference field.
+ * ConfigPrefStore. Adding, removing and clearing all go through updateRecentSearches, which
+ * starts a Dispatchers.Default coroutine, takes one shared Mutex, parses the latest stored
+ * string with RecentSearchJson, edits the list, then writes it back with Gson. Each returns that
+ * coroutine's Job; adding and removing return null instead when there is nothing to do. The
+ * getter and setter map each mall number to its own preference field.
  */
 package com.renlavel.on.search
 
@@ -25,7 +25,8 @@
     private companion object {
         /**
          * Held in the companion, so every RecentSearchKeywordManager instance shares the same
-         * lock.
+         * lock. Adding, removing and clearing all take it, so none of them can write back a list
+         * that another one has changed in the meantime.
          */
         val recentSearchMutex = Mutex()
     }
@@ -41,14 +42,10 @@
         if(recentlySearchedList.size > 10)
             return null
 
-        // Each call creates its own scope, so the returned Job is the caller's only way to wait
-        // for or cancel the write.
-        return CoroutineScope(Dispatchers.Default).launch {
-            recentSearchMutex.withLock {
+        return updateRecentSearches(context, mallNo) { recentlySearchedList ->
             // Looked up again on the latest stored list inside the lock. A keyword already at
             // index 0 keeps its place, but the list is still written back.
-            val recentlySearchedList = RecentSearchJson.parseRecentSearches(getRecentSearchDataByMallNo(context, mallNo)).toMutableList()
-            if (recentlySearchedList.size > 10) return@withLock
+            if (recentlySearchedList.size > 10) return@updateRecentSearches false
             val index = recentlySearchedList.indexOfFirst { it.item == keyword }
             val recentlySearchedItem = RecentSearchData(keyword)
             if (index == -1) {
@@ -70,14 +67,7 @@
                 }
             }
 
-            // ConfigValue에 최근거 검색어 업데이트
-            try {
-                setRecentSearchDataByMallNo(context, mallNo, recentlySearchedList)
-            } catch (e: Exception) {
-                // A failed write is only logged, and the Job still completes normally.
-                e.printStackTrace()
-            }
-            }
+            true
         }
     }
 
@@ -99,20 +89,30 @@
             // 최근거 검색어 리스트에 없는 경우
             return null
         }
-        if(index >= 0 && recentSearchDataList.size > index) {
-            return CoroutineScope(Dispatchers.Default).launch {
-                // Edits the list that was parsed before launch; only the removal and write run on
-                // the background dispatcher.
-                recentSearchDataList.removeAt(index)
-                // ConfigValue에 최근거 검색어 업데이트
-                try {
-                    setRecentSearchDataByMallNo(context, mallNo, recentSearchDataList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }else{
-            return null
+        return updateRecentSearches(context, mallNo) { latestList ->
+            // The index found above may be out of date by now, so the keyword is looked up again
+            // on the latest stored list.
+            val latestIndex = latestList.indexOfFirst { it.item == keyword }
+            if (latestIndex == -1) return@updateRecentSearches false
+
+            latestList.removeAt(latestIndex)
+            true
+        }
+    }
+
+    /**
+     * Clears every recent search keyword stored for one mall.
+     * Never returns null: an add started earlier may not be written yet, so whether there is
+     * anything to clear is only decided inside the lock. A mall number that the setter does not
+     * list is left unchanged.
+     * @param mallNo 현재 선택 된 쇼핑몰 번호
+     * */
+    fun clearRecentSearchKeywords(context: Context, mallNo: String): Job {
+        return updateRecentSearches(context, mallNo) { latestList ->
+            if (latestList.isEmpty()) return@updateRecentSearches false
+
+            latestList.clear()
+            true
         }
     }
 
@@ -151,4 +151,32 @@
             "7"  -> { pref.run { recentSearchLohbsList = Gson().toJson(searchList) } }
         }
     }
+
+    /**
+     * Applies one change to the stored list of a mall while holding the shared lock.
+     * @param edit changes the latest stored list in place and returns true when the list has to
+     * be written back
+     * */
+    private fun updateRecentSearches(
+        context: Context,
+        mallNo: String,
+        edit: (MutableList<RecentSearchData>) -> Boolean
+    ): Job {
+        // Each call creates its own scope, so the returned Job is the caller's only way to wait
+        // for or cancel the write.
+        return CoroutineScope(Dispatchers.Default).launch {
+            recentSearchMutex.withLock {
+                val latestList = RecentSearchJson.parseRecentSearches(getRecentSearchDataByMallNo(context, mallNo)).toMutableList()
+                if (!edit(latestList)) return@withLock
+
+                // ConfigValue에 최근거 검색어 업데이트
+                try {
+                    setRecentSearchDataByMallNo(context, mallNo, latestList)
+                } catch (e: Exception) {
+                    // A failed write is only logged, and the Job still completes normally.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
